When a help workbook cell holds a formula, the import reads it as an empty string, whatever value Excel shows for it. Computed ids, titles or numbers are lost. A row whose only filled cells are formulas is treated as blank and skipped. The import should take each formula cell's calculated value, read the same way as a typed value in that cell would be.

Today `getCellValue` switches on `cell.getCellType()` and only has branches for string, numeric, boolean and blank cells. A formula cell reports `Cell.CELL_TYPE_FORMULA`, so it falls into `default` and becomes "". This reaches further than the single value. `getDataSheet` uses the same method to decide whether a row is empty. A row made only of formulas therefore fails the non-empty test and is dropped. When a module is passed, a `moduleId` column filled by a formula reads as "", so the row never matches the module and is dropped too. Help sheets are probably maintained in Excel by people who like to derive ids or join text with formulas, so this is a realistic gap. Every import path goes through this method: the controller passes `null` for the module and the assemblers pass one.

An HSSF formula cell already stores the result Excel last calculated, and `getCachedFormulaResultType()` says whether that result is a string, number, boolean or error. The smallest faithful fix is to switch on that cached type when the cell is a formula. Then the existing branches do the formatting unchanged. Numbers still collapse "3.0" to "3", dates still go through `DateUtil.isCellDateFormatted` and the `m/d/yy` check, and booleans still print true or false. All of these accessors work on formula cells whose cached result has the matching type. I prefer this to adding a separate formula branch that repeats the numeric and date logic, because the two copies would drift apart. I also reject running a `FormulaEvaluator` over the workbook. Re-evaluating would be slower, could fail on functions POI does not support, and would not match what the author saw in Excel any better than the cached value. I put the type lookup in a small private helper so the switch line stays readable, and I update the method's comment to say how formulas are read.

Two edge cases need care. A formula whose cached result is an error (for example #DIV/0!) reports `CELL_TYPE_ERROR`, which still falls into `default` and gives "". That is the same as today and avoids putting error codes into help text. A formula that yields an empty string gives "" through the string branch, so such a row still counts as empty. Nothing outside `getCellValue` needs to change. The row-emptiness check and the module filter simply start seeing real values.

For example, take a cell holding `="M"&"01"` with cached text M01. Today it reads "". Afterwards it reads "M01", and a module whose id is M01 now keeps that row. A cell holding `=1+2` reads "" today and "3" afterwards. A row at sheet index 4 whose only filled cells are formulas is skipped today. Afterwards it appears with `rowIndex` 5.

A test should build an `HSSFWorkbook` with string, numeric, date-formatted, boolean and error formulas. It should evaluate them with the workbook's formula evaluator so the cached results exist, because HSSF does not calculate on `setCellFormula`. It should then assert the strings `getDataSheet` returns, including that a formulas-only row is kept and that module filtering matches a formula-built `moduleId`.

@@ -110,15 +110,16 @@
 	}
 	 
 	/**
-	 * Null and blank cells give "". Date-formatted numbers give dd/MM/yyyy, with the time added
-	 * unless the format is m/d/yy. Booleans give true or false.
+	 * Null and blank cells give "". Formula cells give their last calculated result, read the
+	 * same way as a typed value; error results give "". Date-formatted numbers give dd/MM/yyyy,
+	 * with the time added unless the format is m/d/yy. Booleans give true or false.
 	 */
 	private String getCellValue(Cell cell){
 		if(cell == null){
 			return "";
 		}
         String strCell = "";
-        switch (cell.getCellType()) {
+        switch (getCellType(cell)) {
             case Cell.CELL_TYPE_STRING:
                 strCell = cell.getStringCellValue();
                 break;
@@ -162,4 +163,17 @@
         return strCell;
     }
 
+	/**
+	 * Formula cells report the type of their cached result, so a formula is read as the value
+	 * Excel last calculated for it; other cells report their own type.
+	 */
+	private int getCellType(Cell cell){
+		int cellType = cell.getCellType();
+		if (cellType == Cell.CELL_TYPE_FORMULA) {
+			// 公式单元格按缓存的计算结果取值
+			cellType = cell.getCachedFormulaResultType();
+		}
+		return cellType;
+	}
+
 }
